In MappingFunction many selector numbers carry exactly the same behaviour, and each one has its own copy of it. The tab-separated line for a map entry is written out three times, the JSON builder setup thirteen times, the write-failure warning three times with only its texts differing, and the branch that discards a string three times. Anyone correcting one copy has to find the others by eye. Each behaviour should be stated once, with the selectors that use it easy to see. Every existing selector number must keep its current result, log text and exceptions.

MappingFunction takes an integer selector at construction and chooses a body from it on every call to invoke. The when is long mostly because of repetition. Selectors 1, 2 and 18 format a Map.Entry with the same string template. Selectors 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 16, 19 and 22 all cast to JsonBuilder, set ignoreUnknownKeys to true and return Unit. Selectors 17, 20 and 21 log a Throwable through Log.w, and selectors 26, 27 and 28 accept a String and return Unit. Together that is 22 selectors with only four distinct behaviours.

The cost is in maintenance, because nothing misbehaves today. The equal branches are scattered: 18 sits far from 1 and 2, and the JSON setup is interrupted by unrelated selectors. The comment explaining the tab-separated format stands only in branch 1, so someone reading branch 18 gets no hint that two others must match it. The comment above branch 3 does say that several selectors share the body, but it does not say which ones. A correction to one copy could therefore easily miss another, and the compiler would not object.

Kotlin's when already offers what is needed, since one branch can list several constants separated by commas. I give each repeated behaviour one branch with all its selectors in the condition, so the list of numbers itself documents who shares it. For the JSON setup and the discarded string, the body can stay directly in that branch. All the conditions are distinct integer constants, so moving 18 up beside 1 and 2, or 22 up beside 3, cannot change which branch matches.

The other two groups deserve small private functions. The entry formatting becomes tabSeparatedLine, which takes a Map.Entry and carries the comment about the format and the element order. The warnings cannot share a single branch, because 17 uses the tag ProfileRepository while 20 and 21 use RelayListRepository, and all three messages differ. So warnWriteFailed takes the tag, the message and the Throwable, and each selector keeps its own line with its own texts. That makes the real difference between these three branches visible at a glance.

I considered renumbering so that each behaviour has a single selector, and I reject it. Callers construct the class with literal numbers: one passes 23 to produce placeholders, and others pass 25 and 28. A changed number would still compile and would silently choose another body. Replacing the numbers with an enum or with named functions would also mean changing every construction site, which goes well beyond removing the duplication. The constructor and the numbers therefore stay as they are, and the class documentation now says that numbers keep their meaning.

The main risk in regrouping is dropping a number. The when is used as a statement, so the compiler does not demand that every selector be covered, and an unmatched one continues to the fallback, which casts to String and returns arg.trim(). If 22 were forgotten, a JsonBuilder argument would fail that cast with a ClassCastException. If 28 were forgotten, the result would be worse because it is quiet: the caller would receive a trimmed string where it receives Unit now. I therefore check each group's numbers against the branches they replace. The existing comment that every branch from 0 to 28 returns has to remain true, and it does, because each merged branch returns explicitly.

Here is a concrete case for the formatting. Take selector 18 and an entry whose key is "a" and whose value is setOf("x", "y"). The present branch casts the entry, then the key and the value, and returns "a", a tab and "x,y". With the new lines, selector 18 matches the shared branch and tabSeparatedLine evaluates the same template, so the result is the same string. An empty set still gives "a" followed by a tab and nothing more. The separator must not change either, because this line may well be saved or parsed somewhere else, which I would have to check before touching the format.

A second case covers the discarded string. Selector 28 called with "  hi  " returns Unit today and returns Unit from the combined branch as well. It must not reach the fallback, which would return "hi" instead.

The failure behaviour also needs care. The cast to Map.Entry happens in the branch before tabSeparatedLine is entered, and the helper then casts the key to String before it casts the value to Set, which is the present order. A wrong argument therefore still fails with the same kind of exception at the same step. For the warnings, arg is cast to Throwable while the call's arguments are being evaluated, so a wrong argument still throws before anything is logged.

The return value of the logging selectors is worth a moment. Log.w returns an Int, and the present branches ignore it and return Unit explicitly. warnWriteFailed has a block body and no declared return type, so it returns Unit, and returning its result from invoke hands the caller that same Unit. Had I written the helper as an expression body, it would have leaked the Int from Log.w to callers, so the block body is deliberate.

A test should be driven by the selector groups. For 1, 2 and 18 it should compare the exact line for a two-element set and for an empty one. For each of the thirteen JSON selectors it should start with ignoreUnknownKeys false, then check that the flag is true and the result is Unit. For 26, 27 and 28 it should pass a string with surrounding spaces and expect Unit, which catches a number that slips to the fallback. The warnings need a test environment where android.util.Log works or is replaced, and there the test should pin the tag, message and throwable for 17, 20 and 21.

@@ -13,7 +13,10 @@
 import kotlinx.serialization.json.JsonBuilder
 import java.util.Locale
 
-/** Small one-argument lambdas, picked by [selector]. */
+/**
+ * Small one-argument lambdas, picked by [selector]. Selectors with the same body share one branch;
+ * each number keeps its meaning, because callers pass it as a literal.
+ */
 class MappingFunction(private val selector: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // Every branch from 0 to 28 returns, so the code after this when runs only for other
@@ -23,63 +26,31 @@
                 arg as ContentItem
                 return arg.key
             }
-            1 -> {
-                arg as Map.Entry<*, *>
-                // Builds a tab-separated line, e.g. key "a" with set {x, y} gives "a\tx,y", with
-                // elements in the set's iteration order.
-                return "${arg.key as String}\t${(arg.value as Set<*>).joinToString(",")}"
+            1, 2, 18 -> return tabSeparatedLine(arg as Map.Entry<*, *>)
+            // Makes the JSON builder skip unknown keys and returns Unit.
+            3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 16, 19, 22 -> {
+                arg as JsonBuilder
+                arg.ignoreUnknownKeys = true
+                return Unit
             }
-            2 -> {
-                arg as Map.Entry<*, *>
-                return "${arg.key as String}\t${(arg.value as Set<*>).joinToString(",")}"
-            }
-            // Makes the JSON builder skip unknown keys and returns Unit; several selectors share
-            // this exact body.
-            3 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            4 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            5 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            6 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
             7 -> {
                 arg as NostrEvent
                 return arg.id
             }
-            8 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
             9 -> {
                 arg as FiatCurrency
                 // Locale.ROOT keeps the lowercased code the same on every device locale.
                 return arg.code.lowercase(Locale.ROOT)
             }
-            10 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            11 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            12 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            13 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            14 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
             15 -> {
                 arg as List<*>
                 // The size check runs first, so a list shorter than two elements yields false
                 // without indexing.
                 return arg.size >= 2 && arg[0] == "t"
             }
-            16 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            17 -> {
-                arg as Throwable
-                // Logs the throwable as a warning under a fixed tag and returns Unit.
-                Log.w("ProfileRepository", "Metadata write failed", arg); return Unit
-            }
-            18 -> {
-                arg as Map.Entry<*, *>
-                return "${arg.key as String}\t${(arg.value as Set<*>).joinToString(",")}"
-            }
-            19 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
-            20 -> {
-                arg as Throwable
-                Log.w("RelayListRepository", "Relay metadata write failed", arg); return Unit
-            }
-            21 -> {
-                arg as Throwable
-                Log.w("RelayListRepository", "DM relay metadata write failed", arg); return Unit
-            }
-            22 -> { arg as JsonBuilder; arg.ignoreUnknownKeys = true; return Unit }
+            17 -> return warnWriteFailed("ProfileRepository", "Metadata write failed", arg as Throwable)
+            20 -> return warnWriteFailed("RelayListRepository", "Relay metadata write failed", arg as Throwable)
+            21 -> return warnWriteFailed("RelayListRepository", "DM relay metadata write failed", arg as Throwable)
             23 -> {
                 arg as String
                 // The string's content is ignored; the result is always "?".
@@ -97,13 +68,21 @@
             }
             25 -> { arg as Int; return arg }
             // Accepts a string, discards it and returns Unit.
-            26 -> { arg as String; return Unit }
-            27 -> { arg as String; return Unit }
-            28 -> { arg as String; return Unit }
+            26, 27, 28 -> { arg as String; return Unit }
         }
         // Fallback for unmatched selectors: returns the string with leading and trailing
         // whitespace removed.
         arg as String
         return arg.trim()
     }
+
+    // Builds a tab-separated line, e.g. key "a" with set {x, y} gives "a\tx,y", with elements in
+    // the set's iteration order.
+    private fun tabSeparatedLine(entry: Map.Entry<*, *>): String =
+        "${entry.key as String}\t${(entry.value as Set<*>).joinToString(",")}"
+
+    // Logs the throwable as a warning under the given tag and returns Unit.
+    private fun warnWriteFailed(tag: String, message: String, error: Throwable) {
+        Log.w(tag, message, error)
+    }
 }
